Every visit to the sketch starts with a fixed 65-second loading screen, and nothing lets the viewer leave it early. That wait is painful for anyone who has seen the intro before. Pressing the space bar during the loading screen should skip straight to the interactive spokes and stop the intro music. The screen should say that this is possible. After the loading period, the space bar should do nothing.

Right now `draw` chooses between the loading screen and the interactive view only by `millis() < 65000`. For the first 65 seconds every frame paints the black overlay and the opener gif, and calls `intro.play()`. Only after that does the `else` branch draw the four gifs and the spokes. The sketch has no `keyPressed` handler, so the length of the intro is fixed. Someone coming back to the piece has to sit through more than a minute before any spoke can be seen.

The smallest fix is a flag that the loading branch also checks: `millis() < 65000 && !introSkipped`. I considered letting a mouse click skip the intro, because `mousePressed` already exists. But that handler rings whichever spoke lies under the cursor, and a skip click could set off a sound at the same moment. A dedicated key keeps the two actions apart. Processing calls `keyPressed` on its own and exposes the pressed character in `key`, so only a new method is needed and no wiring. I also thought about moving the time check into a field that counts from a start point. That would change how the normal timeout works, and nothing needs that.

When the viewer skips, the intro audio has to stop. Otherwise `intro` keeps playing under the spokes, because the player runs on by itself once `play()` has started it. `AudioPlayer.pause()` stops it. Since `intro.play()` is only reached inside the loading branch, and that branch now also requires `!introSkipped`, nothing starts the intro again later. `stop()` still closes `intro` as before, and closing a paused player is fine. The handler checks the same `millis() < 65000` bound, so the space bar after the loading period does nothing and does not pause an intro that is already ending on its own. The `!introSkipped` check makes a second press harmless. The flag can be declared next to the new handler, since Processing sketch fields may sit anywhere in the class. A hint line goes right after the green `fill` so that it shares the loading text colour. It sits at y 120, below the text at the top and the progress marker. The comment above the branch also has to say that the screen can now be cut short.

Examples. At `millis()` 10000 with the space bar pressed: today nothing responds, and the overlay stays for another 55 seconds with the intro playing. With the change, `introSkipped` becomes true and the intro pauses. The next `draw` takes the `else` branch and shows the gifs and spokes. At `millis()` 70000 with the space bar pressed: today nothing happens, and with the change the guard fails, so still nothing happens.

A test should construct the sketch and set `key` to ' '. It should call `keyPressed()` during the first 65 seconds and assert that `introSkipped` is true. It should also check that another character leaves the flag false. The sketch is probably started and settled the way the existing tests already do it, and `stop()` must still run cleanly after a skip.

@@ -80,12 +80,14 @@
 
  int s = millis() / 1000;
 
- // loading screen for the first 65 seconds
-
-if (millis() < 65000) {  
+ // loading screen for the first 65 seconds, unless the viewer skips it with the space bar
+
+if (millis() < 65000 && !introSkipped) {
   fill(000);
   rect(0,0,width,height);
   fill(0,255,0);
+
+  text("press SPACE to skip the intro",10,120);
 
   intro.play();
 
@@ -135,6 +137,18 @@
  if (spoke2.contains(mouseX,mouseY)) { spoke2.ring(); nonLoopingGif2.play(); }
  if (spoke3.contains(mouseX,mouseY)) { spoke3.ring(); nonLoopingGif3.play(); }
  if (spoke4.contains(mouseX,mouseY)) { spoke4.ring(); nonLoopingGif4.play(); }
+}
+
+// set once the viewer skips the loading screen; the intro is not shown again afterwards
+boolean introSkipped = false;
+
+public void keyPressed() {
+  // the space bar skips the loading screen only while it is still showing
+  if (key == ' ' && millis() < 65000 && !introSkipped) {
+   introSkipped = true;
+   // stop the intro music so it does not play on under the spokes
+   intro.pause();
+  }
 }
 
 
